writeToParcel can write a count for dropDownItems that differs from the number of doubles that follow it, if the mutable list changes while the model is being parcelled. The two must always agree, because a mismatch corrupts everything read afterwards. The parcel layout must stay the same.

The list part of writeToParcel touches the live dropDownItems twice. It first writes dropDownItems.size, then it iterates over the list and writes each item. The list is a MutableList that the model shares with whoever built it, so another thread can change it between those two steps. Even a synchronized list does not help, because the size call and the iteration are separate operations. A change during the iteration itself can also throw a ConcurrentModificationException when half of the model is already in the parcel.

Take a list of 5.0 and 10.0, to which 20.0 is added just after the size is read. The present lines write 1, 2, 5.0, 10.0, 20.0. A reader that trusts the count, as the reading side probably does, takes two items and leaves 20.0 behind for the next read. If 10.0 is removed at that moment instead, the lines write 1, 2, 5.0, and the reader takes its second double from data that does not belong to the list. With a single copy taken first, the output in the first case is 1, 2, 5.0, 10.0 or 1, 3, 5.0, 10.0, 20.0, depending on when the copy happens.

I copy the list with toMutableList at the top of writeToParcel, and both the count and the items come from that copy. Copying there means that a failing copy leaves the parcel untouched. Copying in the constructor would also separate the model from its caller's list, but it would change what dropDownItems returns, and that property would still be mutable. The copy does not make an unsynchronized list thread-safe. It only guarantees that the count matches the items written.

The layout stays the same: a null list still writes just 0, and an empty list still writes 1 and 0. A test can use an ArrayList subclass that appends an item whenever its size is read, and then check that the count equals the number of doubles written. The null, empty and two-item cases should be pinned as well.

@@ -24,8 +24,14 @@
     /**
      * Example: dropDownItems of 5.0 and 10.0 writes 1, 2, 5.0, 10.0; a null list writes just 0,
      * while an empty list writes 1 and 0 and reads back as an empty list.
+     *
+     * The list is copied once before anything is written, so the count always matches the doubles
+     * that follow it, even if dropDownItems is changed in the meantime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Count and items must come from the same copy, otherwise later reads are shifted.
+        val itemsToWrite = dropDownItems?.toMutableList()
+
         if (minValue == null) dest?.writeInt(0) else {
             dest?.writeInt(1)
             dest?.writeDouble(minValue)
@@ -38,10 +44,10 @@
         dest?.writeInt(if (isFixedValue) 1 else 0)
         dest?.writeInt(if (isDaysVariable) 1 else 0)
         dest?.apply {
-            if (dropDownItems == null) writeInt(0) else {
+            if (itemsToWrite == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(dropDownItems.size)
-                for (item in dropDownItems) writeDouble(item)
+                writeInt(itemsToWrite.size)
+                for (item in itemsToWrite) writeDouble(item)
             }
         }
     }
